Each album section keeps its horizontal offset only while its row is being reused. A row that stays on screen never has its offset recorded, and all offsets disappear with the adapter when the screen is recreated, for example after a rotation. Users then find every section back at its first template.

Offsets should be recorded as soon as a row stops scrolling. The screen should also be able to carry them across recreation by calling saveScrollStates(), which returns a Bundle, and restoreScrollStates(Bundle?) before sections are submitted. Offsets already known to the adapter must win over restored ones.

The adapter remembers horizontal offsets in scrollStates, a map from section id to the state object produced by the inner list's layout manager. The header comment describes when that map is filled: before a row is rebound, and when a row is recycled. Both moments belong to row reuse, so the map answers one question well, namely where a section was when its row was last taken away from it. It does not answer where a section is now.

That difference matters for rows that stay on screen. If the user drags a section sideways and then leaves it there, the row is neither rebound nor recycled, and nothing writes its offset. In AlbumFrameFragment the adapter is a private val, so it probably outlives a destroyed fragment view when the user navigates away and comes back. New rows are then bound from a map that lacks exactly the sections the user was looking at.

The second gap is wider. scrollStates is a private in-memory map, and the adapter offers no way to read it or fill it. When the activity is recreated, the fragment gets a new adapter with an empty map, and every offset is gone, including those of rows that had been recycled properly.

Take section 7, scrolled so that the template at position 4 is the first visible one and is cut off by 30 pixels, with its row still on screen during a rotation. Today scrollStates has no entry for 7 in the old adapter, and the new adapter starts empty anyway. On bind, savedState is null, the else branch runs scrollToPosition(0), and the section opens at its first template.

For the first gap I want the map to be written when horizontal scrolling ends. An OnScrollListener on the inner list that reacts to SCROLL_STATE_IDLE does this at low cost, because it saves once per gesture rather than on every scrolled pixel. It can call saveHorizontalScrollState, which the bind path already uses, so the new trigger stores its result in the same form under the same section id.

The alternative is to walk the children of the outer list when the state is needed. That requires the adapter to hold the outer list, and it misses rows that the outer RecyclerView has detached but keeps in its view cache without recycling them. Recording at the moment a row comes to rest avoids both problems, because the offset is already in the map wherever the row goes afterwards.

Saving only on idle leaves a small hole: if state is requested during a fling or a drag, the stored value dates from before that movement. I therefore keep a set of the inner lists that are currently moving and save those again on request. A list enters the set on any state other than idle and leaves it on idle. RecyclerView stops its scroll when it is detached from its window, which reports idle, so the set should not hold on to views of a destroyed screen.

The listener has to be installed exactly once per row. The block guarded by sectionRv.layoutManager == null already gives that guarantee for the touch listener, so the scroll listener belongs there too. The comment above the block speaks of a single touch listener and has to cover both.

For the second gap the adapter needs a public pair of functions, since only the fragment receives instance state callbacks. saveScrollStates() returns a separate Bundle instead of writing into one passed by the caller, so its key cannot collide with anything the fragment stores. Inside it, a SparseArray of Parcelable suits the integer section ids and needs no conversion of keys to strings. Null values are left out, because a section without an entry already opens at the start, which is what a null value leads to as well.

restoreScrollStates() accepts null, so a fragment can pass on whatever it finds on a first launch. After process death the state objects are read from a parcel, and that needs a class loader that knows the layout manager's state class. I set the loader on the Bundle before the first read. This is harmless to the caller, since the Bundle is one that this adapter created. The untyped getSparseParcelableArray is deprecated on recent platforms, but its typed replacement needs API 33, so I suppress the warning on that function.

Precedence needs a decision. If a retained adapter already knows an offset for section 7 and an older Bundle also has one, the adapter's own value is the newer of the two. So a restored entry is taken only where the map has no state for that id, and a key whose value is null counts as having none. Restoring the same Bundle twice therefore cannot undo scrolling that happened in between.

Timing also matters. The bind path saves the row's current state before it looks up savedState, so for a row that already shows a section, a restored offset would be overwritten by the current one at the next bind. Restoring has to happen before the sections are submitted, and the function's documentation should say so. On a row's first bind no section is recorded for it yet, so that bind reads the restored value untouched. The restore branch itself needs no new logic, because it does not care where an entry came from.

With this in place, the rotation example changes. Section 7 stops moving, and scrollStates[7] receives a state anchored at position 4. saveScrollStates() puts it in the Bundle under id 7, and the new adapter copies it into its empty map. On bind savedState is non-null, so onRestoreInstanceState runs and the row opens at the same template with the same 30 pixels cut off. Section 9, which was never scrolled, has no entry in either adapter and still goes through scrollToPosition(0).

A test should scroll one row, leave it on screen, pass the result of saveScrollStates() through a Parcel, restore it into a fresh adapter and check the first visible position. It should also pin down that null is ignored and that an existing offset survives a conflicting restore. The fragment calls neither function yet, so until it does, recreation still loses the offsets, while recording on idle takes effect without any caller change. The existing click listener calls in AlbumFrameFragment keep working as they are.

@@ -4,13 +4,17 @@
  * AlbumTemplateAdapter on its first bind, and both are reused afterwards. Clicks and long clicks
  * on templates are forwarded to the listeners set on this adapter. The inner list's tag holds the
  * id of the section it currently shows, and scrollStates maps that id to the saved layout manager
- * state. State is saved before a row is rebound or recycled and restored when that section is
- * bound again, so each section keeps its own horizontal offset.
+ * state. State is saved before a row is rebound or recycled and whenever its horizontal scrolling
+ * stops. It is restored when that section is bound again, so each section keeps its own horizontal
+ * offset. saveScrollStates and restoreScrollStates let the screen carry these offsets over to the
+ * adapter it creates after being recreated.
  */
 package com.briviza.photoframe.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,13 @@
 
 class AlbumSectionAdapter : BaseQuickAdapter<AlbumGroupBean, QuickViewHolder>() {
 
+    private companion object {
+        /**
+         * Key of the section offsets inside the Bundle returned by saveScrollStates.
+         */
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
     /**
      * The inner adapters read this field only when a template is clicked, so a listener set after
      * binding still takes effect.
@@ -34,6 +45,11 @@
      * binding then scrolls back to the start.
      */
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Inner lists that are being dragged or are still settling. Their entry in scrollStates is out
+     * of date until they stop, so saveScrollStates saves them again.
+     */
+    private val scrollingLists = mutableSetOf<RecyclerView>()
 
     fun setOnTemplateClickListener(listener: (AlbumTemplateItemBean) -> Unit) {
         onTemplateClick = listener
@@ -41,6 +57,46 @@
 
     fun setOnTemplateLongClickListener(listener: (AlbumTemplateItemBean) -> Unit) {
         onTemplateLongClick = listener
+    }
+
+    /**
+     * Returns the horizontal offsets of the sections, for the screen to keep in its own instance
+     * state. Rows that are still moving are included at their current offset. A section without an
+     * entry is at the start of its list.
+     */
+    fun saveScrollStates(): Bundle {
+        scrollingLists.forEach { saveHorizontalScrollState(it) }
+        val states = SparseArray<Parcelable>(scrollStates.size)
+        scrollStates.forEach { (sectionId, state) ->
+            // A null state can be left out, because a section without an entry opens at the start
+            // as well.
+            if (state != null) {
+                states.put(sectionId, state)
+            }
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, states)
+        }
+    }
+
+    /**
+     * Takes over the offsets from a Bundle returned by saveScrollStates; null is ignored. Call it
+     * before the sections are submitted, because a row that is already bound keeps its position.
+     * Offsets this adapter already knows are newer and are not replaced.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+        // After process death the states are read from a parcel, which needs a class loader that
+        // knows the layout manager's state class.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        val states = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until states.size()) {
+            val sectionId = states.keyAt(index)
+            if (scrollStates[sectionId] == null) {
+                scrollStates[sectionId] = states.valueAt(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -65,11 +121,23 @@
         // Must run before the tag is overwritten below, because the tag still names the section
         // this reused row showed last.
         saveHorizontalScrollState(sectionRv)
-        // Only the first bind of a view holder installs the layout manager and touch listener, so
-        // the listener is never added twice to the same row.
+        // Only the first bind of a view holder installs the layout manager and the scroll and touch
+        // listeners, so neither listener is ever added twice to the same row.
         if (sectionRv.layoutManager == null) {
             sectionRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             sectionRv.itemAnimator = null
+            // Save the offset when the row comes to rest, because a row that stays on screen is
+            // neither rebound nor recycled
+            sectionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollingLists.remove(recyclerView)
+                        saveHorizontalScrollState(recyclerView)
+                    } else {
+                        scrollingLists.add(recyclerView)
+                    }
+                }
+            })
             // Keep mostly horizontal drags inside the row instead of the parent list
             sectionRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 private var startX = 0f
@@ -116,6 +184,7 @@
         // right id.
         sectionRv.tag = item.id
         val layoutManager = sectionRv.layoutManager
+        // The state was saved by a row of this adapter or handed in through restoreScrollStates.
         val savedState = scrollStates[item.id]
         if (savedState != null && layoutManager != null) {
             layoutManager.onRestoreInstanceState(savedState)
